A page that owns the chooser can set the port only when it builds it; afterwards only the user can change it in the combo box. Let the page move the choice to another port of the current switch, with listeners told, and learn when the switch lacks that port.

The chooser hands its choice out through getSwitch and getPortName, but the way in is the user's: a new device selection or a new item in the read-only combo box. A page that wants to show another port of the same switch, say from a link or a row elsewhere on it, has no way to ask for that short of building a second chooser. LinkGraphPanel passes its starting port to the constructor and later reads the result back for its poller, so a request after construction is the missing half.

I add selectPort, which takes a port name and answers whether that port is now the chosen one. A plain setter for portName would be smaller, but it would leave the combo box showing the old port, the listeners uninformed, and a misspelt name accepted. Checking the name against device.getPortNames() first means a refused request changes nothing. I set portName before calling loadPorts, so the reload works from the wanted port and the field follows it. Reloading also covers a port the switch has gained since the list was last filled, which a bare selection in the field might miss. The header says a change of port skips the reload, so it needs a sentence on this case.

Take a switch with ports "1", "2" and "3" and "1" chosen. Today getPortName stays "1" until the user acts. With the new method, selectPort("3") returns true, getPortName gives "3" and fireChanged runs once. selectPort("9") returns false and "1" stays. selectPort("1") returns true and notifies nobody, since the choice is the same. With no device the answer is false.

A test should pin down those four answers, the number of onCellAdded calls, and that a listener already reads the new port when it is called. It should also check that refilling the combo box does not send a notification of its own; device changes probably rely on that already, but it depends on how ComboField raises its events.

@@ -3,7 +3,9 @@
  * that switch's ports from a read-only combo box. A change of selected device replaces the current
  * device, reloads the port list and notifies the registered listeners. A change of port does the
  * same, without the reload. Listeners are told through onCellAdded for both kinds of change, and
- * they read the result back through getSwitch and getPortName.
+ * they read the result back through getSwitch and getPortName. The page can also change the port
+ * itself through selectPort, which does reload the port list, so that a port the switch has gained
+ * since the last load can be chosen.
  */
 package app.device;
 
@@ -60,6 +62,24 @@
         return portName;
     }
 
+    /**
+     * Chooses a port of the current switch as if the user had picked it, and tells the listeners
+     * when that changes the choice. Returns false, and changes nothing, when there is no switch or
+     * it has no such port.
+     */
+    public boolean selectPort(String name)
+    {
+        if (device == null || !device.getPortNames().contains(name))
+            return false;
+        if (!name.equals(portName)) {
+            // Set before the reload, which keeps the current port when the switch has it.
+            portName = name;
+            loadPorts();
+            fireChanged();
+        }
+        return true;
+    }
+
     private void loadPorts()
     {
         if (device == null)
